The static helpers in RatingHotListModel are hard to follow. The description logic nests series, source type and date checks several levels deep, tests overlapping episode conditions, and parks finished texts in throwaway variables. The conversion from server data mixes filling two sub-objects with assembling the model, and the hot score looks up the same extension object twice.

Each of these should read as a short, flat sequence, with every kind of description line understandable on its own. Callers must notice nothing: the same texts, empty results, log messages and converted values as today.

The description method decides which kind of line a tile gets, and it also builds each of the three lines in the same body. The series branch wraps almost everything, the source type branch sits inside it, and the date check sits inside that. By the time I reach the score text for a non-series album, I have to scroll back to work out which condition I have just left. The choice is simple, but the shape hides it.

The root of it is that the method tests for the positive case and indents, where it could settle a case and leave. A non-series album needs one thing only, the score line, yet its code is the furthest from the isSeries test that selects it. Turning that test around and returning at once gives three outcomes at one level: not a series, a series of source type, any other series. The order of the questions stays the same, so isSourceType is still asked only for a series.

I want each outcome to have its own private method, and not merely to be flattened in place. If I only invert conditions, the date handling, the episode counts and the score still share one body and one set of locals. With separate methods, the public one reads as the rule itself, and each text can be checked without holding the other two in mind. They stay private and static, because nothing outside needs them and they use no model state.

The date line has its own small awkwardness. It looks for the first hyphen, stores the position in a variable called dot, and then uses a conditional to choose between a substring and the unchanged text. That conditional is unnecessary: indexOf returns -1 when there is no hyphen, and -1 plus 1 is 0, so substring from there yields the whole text. One expression covers both cases. Since that relies on the -1, I keep a comment that says so, or the next reader may think the missing hyphen was forgotten.

With values: if the provider gives "2019-08-14", the present lines find position 4 and pass "08-14" to the update-time string; the new expression takes the substring from 5 and passes the same "08-14". If it gives "today", the present lines find -1 and keep "today", and the new expression takes the substring from 0 and also passes "today". A text that starts with a hyphen loses just that hyphen both ways. An empty short date still returns an empty string before any of this happens, now as an early exit.

The episode count is where the conditions really obscure the meaning. The first test asks whether the two numbers differ and tvcount is not zero, the second whether they are equal and tvsets is not zero, and whatever remains is logged as invalid. Working through it, the remainder is exactly the case where tvcount is zero. If tvcount is zero the first test fails, and the second could pass only if tvsets were both zero and not zero. If tvcount is not zero, one of the two tests must pass.

So I can ask about the zero first, log and return, and then need only one comparison between the two numbers. For tvsets 40 and tvCount 12, the present code takes the first branch and formats the tvcount text with 12; the new code passes the zero check, finds the numbers unequal and formats the same text with 12. For 40 and 40 both give the tvset text with 40. For 40 and 0, both log the invalid data message with those two values and return an empty string, and 0 and 0 ends the same way.

I keep the two int locals in that method instead of comparing the album fields directly. The present code copies them into ints before comparing, and I have not checked how Album declares them. If either were a boxed type, comparing the fields with == would compare references. Keeping the locals avoids that question and also keeps the conditions short. The existing comment with the example pairs remains true, so it moves along with the numbers.

The score line changes least. The provider is still asked for the score, and the result goes straight into the string resource even when the score is empty, which the existing comment states on purpose. I am not adding an emptiness check there, tempting as the symmetry with the date line is, because that would change what the tile shows. Only the txt variable goes; it names nothing and is returned on the next line, just as in the episode branches.

The conversion has a milder form of the same problem. It creates an Attribute and fills it, creates a HotListData and fills it, and in between assigns each to the model, so the three assignments that describe the result are spread out among setter-like lines. I move the filling of each sub-object into a private builder, leaving three consecutive assignments: attributes, hotListData, epgList. The getters on the source are still called in the same order, and epgList still takes the source's own list reference, not a copy.

That last point matters to the program. The data utility converts the server data and then replaces the model's epgList with a subList of its first three entries when there are more than three, and the pingback code reads area, eventId and bucket from the attributes. All of them get the same values from the same public fields. I considered giving HotListData a constructor that takes the source, but it is a plain public holder that others may create empty, so a builder beside convert is the smaller step.

The hot score method asks recItemV2 for "extension" once to test it for null and then again to read hot_score. Holding the object in a local named extension makes it plain that the thing tested is the thing read. Its type is the fastjson JSONObject that getJSONObject returns. The null case logs the same message and returns an empty string as before. A present extension without hot_score still passes on whatever getString gives, probably null, and I leave that alone because it is a question of behaviour and not of clarity.

For the callers nothing moves. The tile item passes an entry to the score method and the converted album to the description method, and both keep their names, parameters and return types. The new methods are private, so they do not widen what other classes can lean on, and no string resource or log text is altered.

A test worth having would pin the description rule down as a table. For episodes it should cover 40 and 12, 40 and 40, 40 and 0, 0 and 12, and 0 and 0, since the rewritten conditions are where a slip would be easiest. For dates it should cover one text with a hyphen, one without and an empty one. A conversion check that the list is the same reference and that each attribute lands in its own field would catch a mix-up in the builders. The corner provider and the resource lookup are static, so such a test probably needs them stubbed.

@@ -49,21 +49,27 @@
             return hostListModel;
         }
 
+        hostListModel.attributes = buildAttributes(sourceData);
+        hostListModel.hotListData = buildHotListData(sourceData);
+        hostListModel.epgList = sourceData.epg;
+
+        return hostListModel;
+    }
+
+    private static Attribute buildAttributes(HotListServerData sourceData) {
         Attribute attribute = new Attribute();
         attribute.area = sourceData.getArea();
         attribute.bucket = sourceData.geBucket();
         attribute.eventId = sourceData.getEventId();
-        hostListModel.attributes = attribute;
+        return attribute;
+    }
 
+    private static HotListData buildHotListData(HotListServerData sourceData) {
         final HotListData hotListData = new HotListData();
         hotListData.showListName = sourceData.getListName();
         hotListData.tagId = sourceData.getTagId();
         hotListData.tagName = sourceData.getTagName();
-        hostListModel.hotListData = hotListData;
-
-        hostListModel.epgList = sourceData.epg;
-
-        return hostListModel;
+        return hotListData;
     }
 
     @Override
@@ -86,42 +92,50 @@
             return "";
         }
 
-        if (album.isSeries()) {
-            if (album.isSourceType()) {
+        if (!album.isSeries()) {
+            return getScoreText(album);
+        }
 
-                String tvTime = AlbumListHandler.getCornerProvider().getDateShort(album.time);
-                if (!StringUtils.isEmpty(tvTime)) {
-                    // Keeps the text after the first '-'; without a '-' the whole short date is
-                    // used.
-                    int dot = tvTime.indexOf("-");
-                    tvTime = dot >= 0? tvTime.substring(dot + 1) : tvTime;
-                    return ResourceUtil.getStr(R.string.epg_hot_list_update_time, tvTime);
-                }
-                return "";
-            }
+        if (album.isSourceType()) {
+            return getUpdateTimeText(album);
+        }
 
-            int tvsets = album.tvsets;
-            int tvcount = album.tvCount;
-            // Example: tvsets 40 and tvCount 12 give the tvcount text with 12; 40 and 40 give the
-            // tvset text with 40; 0 and 0 log and return an empty string.
-            if (tvsets != tvcount && tvcount != 0) {//tvCount
-                String txt = ResourceUtil.getStr(R.string.share_album_item_tvcount, tvcount);
-                return txt;
-            }
+        return getEpisodeText(album);
+    }
 
-            if (tvsets == tvcount && tvsets != 0) {//tvSet
-                String txt = ResourceUtil.getStr(R.string.share_album_item_tvset, tvsets);
-                return txt;
-            }
+    private static String getUpdateTimeText(Album album) {
+        String shortDate = AlbumListHandler.getCornerProvider().getDateShort(album.time);
+        if (StringUtils.isEmpty(shortDate)) {
+            return "";
+        }
 
+        // Keeps the text after the first '-'; without a '-' indexOf gives -1, so the whole short
+        // date is used.
+        String updateTime = shortDate.substring(shortDate.indexOf("-") + 1);
+        return ResourceUtil.getStr(R.string.epg_hot_list_update_time, updateTime);
+    }
+
+    private static String getEpisodeText(Album album) {
+        int tvsets = album.tvsets;
+        int tvcount = album.tvCount;
+        // Example: tvsets 40 and tvCount 12 give the tvcount text with 12; 40 and 40 give the
+        // tvset text with 40; 0 and 0 log and return an empty string.
+        if (tvcount == 0) {
             LogUtils.e(TAG, "getDescription: invalid data, tvsets=", album.tvsets,", tvCount=", album.tvCount);
             return "";
         }
 
+        if (tvsets == tvcount) {
+            return ResourceUtil.getStr(R.string.share_album_item_tvset, tvsets);
+        }
+
+        return ResourceUtil.getStr(R.string.share_album_item_tvcount, tvcount);
+    }
+
+    private static String getScoreText(Album album) {
         // Non-series always get the score text, even when the provider returns an empty score.
         String score = AlbumListHandler.getCornerProvider().getScoreRB(album);
-        String txt = ResourceUtil.getStr(R.string.epg_hot_list_score, score);
-        return txt;
+        return ResourceUtil.getStr(R.string.epg_hot_list_score, score);
     }
 
     public static String getHostScore(EPGData epg) {
@@ -132,12 +146,13 @@
             return "";
         }
 
-        if (epg.recItemV2.getJSONObject("extension") == null) {
+        JSONObject extension = epg.recItemV2.getJSONObject("extension");
+        if (extension == null) {
             LogUtils.e(TAG, "getHostScore: extension is null");
             return "";
         }
 
-        return epg.recItemV2.getJSONObject("extension").getString("hot_score");
+        return extension.getString("hot_score");
     }
 
     /**
